The rename dialog is careless with what the user types. If the screen rotates halfway through, the field goes back to the subscription's current name and the typing is lost. Save can also be pressed while the field is blank or still holds the unchanged name, so a rename is asked for that makes no sense. A half-typed name and the cursor or selection should survive recreation of the dialog. Save should be available only when the name is not blank and differs from the current one, and follow each keystroke. The delete confirmation must behave as before.

The rename dialog builds its EditText in code and always fills it with subscription.name. That is right the first time the dialog opens, but the same line runs when the framework recreates the fragment. The subscription is reloaded by its id and the field starts over from the current name. onCreateDialog receives savedInstanceState, yet the rename branch calls createRenameDialog without it, so nothing on that path can tell a first opening from a recreation.

The framework does not rescue the text either. View state is saved per view id, and this field is created with new EditText(getActivity()) and never given one in the lines that set it up. The typed name therefore exists only in the widget, and it goes when the widget goes. On a phone, a rotation is enough to trigger that.

The second weakness is in the buttons. The positive button is wired to RenameSubscriptionListener with the fragment and the input, and nothing ties its enabled state to what the field contains. Right after opening, the field holds the current name and Save is already live, and it stays live when the user clears the field. Whether the listener filters such values is something I still have to check. Even if it does, the dialog closes on the click, so the user gets no chance to correct the entry.

For the lost text I save the draft myself in onSaveInstanceState, together with the selection start and end, and hand the saved bundle on to createRenameDialog. The field is still filled from subscription.name first. If the bundle carries a draft, that draft replaces it and the selection is put back. I restore the selection after the text and after setSingleLine, because its offsets only make sense against the final content.

The obvious alternative is to give the field a view id and let the dialog's own view state do the work. That needs an id that is stable across recreation and cannot clash with others in the dialog, which in practice means a new resource outside this class. It would also leave the Save button to be solved separately. Explicit keys in the fragment's bundle are in keeping with how this class already puts its id and action into the arguments, and the whole behaviour stays in one place.

For the button I prefer disabling it over checking inside the click listener. An AlertDialog dismisses itself when one of its standard buttons is clicked, so a check there would either drop the user's input silently or need the dialog reopened. A disabled button says the same thing earlier and keeps the text in front of the user. A TextWatcher re-evaluates it after every change.

Timing matters here. An AlertDialog has no button views until it has been shown, so the first evaluation cannot happen while the dialog is being built. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then update the button. This also covers recreation, since the restored draft is in the field by then. It runs again whenever the fragment restarts, which is harmless because the result depends only on the field and the subscription.

The rule for a savable name deserves some care. Blank is judged on the trimmed text, so a field of spaces counts as empty. Sameness is judged on the exact text, without trimming. If a stored name has a stray leading space, removing it is a legitimate rename, and a trimmed comparison would block it. I do not alter the text itself, so the listener gets the same input object as today and reads whatever the user left in it.

Take a subscription named "Tech News". The user types "Tech Daily", leaves the cursor at the end and rotates. Under the present lines the recreated field reads "Tech News" and the draft is gone. With the new behaviour the bundle holds "Tech Daily" with both selection offsets at 10, the field comes back exactly so, and Save is enabled because the text differs from "Tech News". For a second case, the user replaces the name with three spaces. Today Save remains clickable. Afterwards the trimmed length is 0 and Save is greyed out until a real character arrives.

The delete dialog shares this fragment, so it must not be caught by the new rule. The field reference is set only while a rename dialog is being built. For a delete dialog it stays null, nothing extra is written to the saved state, and the button update returns before touching anything, so Yes remains enabled. SubscriptionsActivity and TagsFragment construct the fragment with a tag list and 1 or 2, and neither the constructor nor those values need to change.

A few smaller cases follow from this. The fragment can be saved before its dialog was ever built, in which case the bundle has no draft, so I test for the key instead of assuming that a non-null bundle contains one. If the subscription's name changes elsewhere while the dialog is being recreated, the draft still wins in the field, and the comparison uses the freshly loaded name, which is the useful one. The class comment should also mention that typed text is kept, since it describes what happens on recreation.

A test should pin down four things. Opening the rename dialog leaves Save disabled, and typing a different name enables it. Clearing the field, filling it with spaces or returning to the exact old name disables it again, while adding a trailing space to the old name keeps it enabled. Recreating the activity with a draft brings back the text, the selection and the matching button state. Finally, the delete dialog opens with its positive button enabled, both the first time and after recreation.

@@ -4,7 +4,8 @@
  * id and action in the fragment arguments. When the framework recreates the fragment through the
  * empty constructor, onCreateDialog reloads the subscription from ReaderStore by that id. The
  * button listeners read subscription and callback straight from this fragment, and
- * SubscriptionCallback closes the progress when a task ends.
+ * SubscriptionCallback closes the progress when a task ends. The rename dialog keeps its typed
+ * text across recreation and offers Save only for a new, non-blank name.
  */
 package com.soltato.reader;
 
@@ -13,7 +14,10 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,13 @@
 import com.soltato.reader.task.TaskCallback;
 
 public class SubscriptionDialog extends DialogFragment {
+
+	/**
+	 * Keys of the unsaved rename text and its selection in the saved instance state.
+	 */
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
 		
 	/**
 	 * Action 1 opens the rename dialog; any other value opens the delete confirmation.
@@ -29,6 +40,10 @@
 	private int action = 1;
 	TagList subscription;
 	private ProgressDialog progressDialog;
+	/**
+	 * The text field of the rename dialog; stays null when this fragment shows the delete dialog.
+	 */
+	private EditText nameInput;
 	/**
 	 * One callback is shared by the rename and delete tasks this fragment starts.
 	 */
@@ -59,17 +74,45 @@
     		action = getArguments().getInt("action");
     	}
     	if (action == 1) {
-    		return createRenameDialog();
+    		return createRenameDialog(savedInstanceState);
     	}
     	else {
     		return createDeleteDialog();
     	}
     }
     
-    private Dialog createRenameDialog() {
+	/**
+	 * The buttons of an AlertDialog exist only once it has been shown, which super.onStart does.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSaveButton();
+	}
+
+	/**
+	 * The text field has no view id, so the framework does not keep its text; it is saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameInput != null) {
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putInt(STATE_SELECTION_START, nameInput.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, nameInput.getSelectionEnd());
+		}
+	}
+
+    private Dialog createRenameDialog(Bundle savedInstanceState) {
 		final EditText input = new EditText(getActivity());
 		input.setText(subscription.name);
 		input.setSingleLine();
+		// A name typed before the recreation replaces the current one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			input.setText(savedInstanceState.getString(STATE_NAME));
+			input.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+					savedInstanceState.getInt(STATE_SELECTION_END));
+		}
 		input.setPadding(10, 10, 10, 10);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,8 +123,39 @@
 		.setView(input)
 		.setPositiveButton(R.string.save, new RenameSubscriptionListener(this, input))
 		.setNegativeButton(R.string.cancel, new RenameCancelListener(this)).create();
+		nameInput = input;
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
         return dialog;
     }
+
+	/**
+	 * Enables Save only for a name that is not blank and differs from the current one. The delete
+	 * dialog has no text field and is left alone.
+	 */
+	private void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (nameInput == null || dialog == null) {
+			return;
+		}
+		Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (save != null) {
+			String name = nameInput.getText().toString();
+			save.setEnabled(name.trim().length() > 0 && !name.equals(subscription.name));
+		}
+	}
 
     private Dialog createDeleteDialog() {
     	// The confirmation text is rendered with Html.fromHtml, so markup in the string resource
